Several Archive Agent log texts come out malformed once their placeholders are filled in. The producer-connection, starting and shutting-down messages run the filled-in value straight into the next word, and the worker-disconnect message leaves a stray space before its final period. Two messages contain an apostrophe, which java.text.MessageFormat swallows, so the formatted line loses it and reads ungrammatically. Every text should format cleanly, with no words run together, no stray spaces and no lost characters. The rule should also be written down so that new messages keep to it.

This bundle maps each message ID to a text that callers fill in with their own values. The comment on CYNAA0006D shows that java.text.MessageFormat does the filling. So each text in CONTENTS is really a MessageFormat pattern, not plain prose, and its spacing and quoting only show their true effect after formatting. When I read the table with that in mind, several entries give broken output even though their source lines look harmless.

The first group is spacing around placeholders. CYNAA0010I is built from two literals: "CYNAA0010I The Producer Connection {0}" and "to the Archive Agent server was established. ...". Neither side supplies a space at the join. With the arguments "P1" and "7" it formats to "... The Producer Connection P1to the Archive Agent server was established. The component ID is 7." CYNAA0011I and CYNAA0012I have the same shape but put the space inside the literal, which shows what 0010I was meant to read. CYNAA0023I and CYNAA0024I write "{0}is" with no space, so the argument "AA1" gives "CYNAA0023I Archive Agent AA1is starting." CYNAA0005D has the opposite fault: "The component ID is {1} ." gives "The component ID is 7 ." with a space before the period. No other text in the table does that.

The second group is quieter. In a MessageFormat pattern a single apostrophe opens a quoted literal section. An unmatched one quotes everything up to the end of the pattern, and the apostrophe itself is dropped. CYNAA0015I reads "The Archive Agent server's shutdown is complete." Run through MessageFormat, even with no arguments, it becomes "The Archive Agent servers shutdown is complete." CYNAA0028E likewise turns into "The Archive Agents properties file was not found." These two messages have no placeholders, so a caller that logs them through getString alone would see the apostrophe intact. But callers probably run every message through the same formatting path, because the bundle's contract is "look up, then fill placeholders". I don't want the result to depend on which path a call site takes.

For the apostrophes I see two choices. One is to double them ("server''s"), the standard MessageFormat escape. That fixes the formatted output, but it breaks any call site that uses the raw getString result: it would then print two apostrophes. The other is to reword the two texts so they contain no apostrophe at all. That gives the same correct text on both paths, so I reword: "CYNAA0015I The shutdown of the Archive Agent server is complete." and "CYNAA0028E The properties file of the Archive Agent was not found." The meaning is unchanged and each text still starts with its own ID, as the file requires.

For the spacing faults the fix is direct. I add the missing space in 0010I at the end of the first literal, "{0} " + "to the ...", which matches 0011I and 0012I. I insert the missing space in 0023I and 0024I, and drop the stray space in 0005D. With the same arguments, 0010I then reads "The Producer Connection P1 to the Archive Agent server was established. The component ID is 7.", 0023I reads "Archive Agent AA1 is starting.", and 0005D ends "The component ID is 7."

I leave the keys alone. The constant names and their values are what callers pass to getString, and changing them would break lookups. CLASS_NAME also stays as it is, since getBundle depends on it. Only the text column of six entries changes, and those texts are log output, not a stored format or a protocol. Anyone who greps logs for the exact old wording of 0010I, 0015I, 0023I, 0024I, 0028E or 0005D will see the new wording. That is the point of the fix, and each message ID prefix is unchanged, so matching by ID still works.

I also want the rule written where the next person adding a message will read it. The class comment already states the numbering and type conventions and says which message comes next. I add a short paragraph there. It says every text is a MessageFormat pattern whether or not it has placeholders, that an apostrophe must be avoided or doubled, and that placeholders sit apart from neighbouring words but directly against closing punctuation. I also place a worked example over the CYNAA0023I constant, in the same style as the existing one on CYNAA0006D. That way the intended formatted form of the starting and shutting-down messages is stated next to the key.

Edge cases: 0023I and 0024I share the same agent-name placeholder, so one example covers both. Placeholder numbering in the touched texts stays the same, so existing argument arrays still line up: 0005D still takes thread then component ID, and 0010I still takes connection then component ID. I checked the other entries for the same faults and found none. Each other placeholder already has a space before it, and the only apostrophes in CONTENTS are the two I remove. CYNAA0020I's wording is odd, but it formats without distortion, and rewording it is not part of this fix.

A test should load the bundle through ResourceBundle.getBundle with CLASS_NAME. It should format every key with MessageFormat, using distinctive sample arguments. It should then assert that no formatted text contains a sample argument directly followed by a letter, and that none contains " ." or drops characters compared with the raw text apart from the placeholders. Specific assertions should pin the exact strings above for 0005D, 0010I, 0023I and 0024I. For 0015I and 0028E, the test should assert that formatting with no arguments returns exactly the getString text.

@@ -18,6 +18,12 @@
  * Characters D, I, W, and E that follow the four digit message number are 
  * message types as follows: D is debug, I is informational, W is warning, and
  * E is error.
+ *
+ * Every text is a java.text.MessageFormat pattern, whether or not it has
+ * placeholders. A single apostrophe opens a quoted section in such a pattern
+ * and is dropped from the formatted output, so texts avoid apostrophes; a
+ * literal one would have to be written twice. Each placeholder is separated
+ * from neighbouring words by a space and from closing punctuation by none.
  */
  
 public class LogMessages extends ListResourceBundle
@@ -79,6 +85,10 @@
   public static final String CYNAA0020I = "CYNAA0020I"; //$NON-NLS-1$)
   public static final String CYNAA0021I = "CYNAA0021I"; //$NON-NLS-1$)
   public static final String CYNAA0022E = "CYNAA0022E"; //$NON-NLS-1$)
+  /**
+   * The agent name fills placeholder {0} in this text and in CYNAA0024I. Formatted with the
+   * argument "AA1", it reads "CYNAA0023I Archive Agent AA1 is starting."
+   */
   public static final String CYNAA0023I = "CYNAA0023I"; //$NON-NLS-1$)
   public static final String CYNAA0024I = "CYNAA0024I"; //$NON-NLS-1$)
   public static final String CYNAA0026E = "CYNAA0026E"; //$NON-NLS-1$)
@@ -123,7 +133,7 @@
       "CYNAA0004I An unexpected data message type was created in the Archive Agent."},
      {CYNAA0005D, 
       "CYNAA0005D The client disconnected from the Archive Agent server. " + 
-      "Worker thread {0} is terminating. The component ID is {1} ."},
+      "Worker thread {0} is terminating. The component ID is {1}."},
      {CYNAA0006D, 
       "CYNAA0006D The Archive Agent is initializing queue {0}. The queue type is {1}. " + 
       "The component ID is {2}."},
@@ -136,7 +146,7 @@
       "CYNAA0009I There is an unspecified size for queue {0}. The Archive Agent is continuing " + 
       "with default size {1}."},
      {CYNAA0010I, 
-      "CYNAA0010I The Producer Connection {0}" + 
+      "CYNAA0010I The Producer Connection {0} " + 
       "to the Archive Agent server was established. The component ID is {1}."},
      {CYNAA0011I, 
       "CYNAA0011I The Consumer Connection {0} to the Archive Agent server was established. " + 
@@ -149,7 +159,7 @@
      {CYNAA0014I, 
       "CYNAA0014I The Archive Agent server is shutting down."},
      {CYNAA0015I, 
-      "CYNAA0015I The Archive Agent server's shutdown is complete."},
+      "CYNAA0015I The shutdown of the Archive Agent server is complete."},
      {CYNAA0016E, 
       "CYNAA0016E Error {0} occurred while starting up database agents."},
      {CYNAA0017E, 
@@ -167,15 +177,15 @@
      {CYNAA0022E, 
       "CYNAA0022E Archive Agent {0} encountered error {1} while starting."},
      {CYNAA0023I, 
-      "CYNAA0023I Archive Agent {0}is starting."},
+      "CYNAA0023I Archive Agent {0} is starting."},
      {CYNAA0024I, 
-      "CYNAA0024I Archive Agent {0}is shutting down."},
+      "CYNAA0024I Archive Agent {0} is shutting down."},
      {CYNAA0026E, 
       "CYNAA0026E There was a socket error while creating worker thread {0}."},
      {CYNAA0027E, 
       "CYNAA0027E The Archive Agent with component ID {0} is not registered with the Kernel."},
      {CYNAA0028E, 
-      "CYNAA0028E The Archive Agent's properties file was not found."}, 
+      "CYNAA0028E The properties file of the Archive Agent was not found."}, 
      {CYNAA0029E, 
       "CYNAA0029E Database exception {0} occurred when inserting or updating data from " +
       "table {1}."},
